Paging in the store list breaks easily. If a pull-up is refused by the server or returns no rows, the page counter still moves on, so the next pull skips a page. Any network failure hides the whole list, even when stores are already loaded, and leaves nothing to pull for another try. An answer to an older request can also be taken for the newest one. We want failed pulls to keep the rows and ask for the same page again, late answers to be ignored, a short notice when there are no more stores, and a failure message that reloads when tapped.

The root of this is that num does two jobs. The pull-up handler raises it before the request goes out, so it means the page being asked for. The response handler reads it again when the answer arrives and uses it to decide whether to clear data, so there it means the page that was answered. Those agree only while one request is out and it succeeds.

The clearest case is a refused page. Say pages 0 and 1 are loaded and num is 1. A pull-up makes num 2 and posts page 2. If the body comes back with a code other than 0, the present branch shows the message, resets the refresh state and leaves num at 2. The next pull-up makes it 3, and page 2 never reaches the list. Only onFailure steps num back, so a refusal in the body is treated differently from a broken connection.

The end of the list drifts in the same way. With the same two pages loaded, an empty page 2 leaves num at 2, the next pull asks for 3, then 4, and so on. A store that turns up on page 2 in the meantime is not found until a reload from the top. The empty branch also looks at frist without looking at the page, so an empty later page can hide a list full of rows if frist happens to be true at that moment.

Failure is the harshest path. onFailure sets shoplistview to GONE whatever data holds, and puts a text asking the user to retry into tv_notext. The list is the thing the user pulls, so the retry it asks for cannot be done by pulling. For a failed pull-up with two good pages loaded, num does go back from 2 to 1, but the rows vanish with it.

Late answers are the subtler problem. Suppose page 2 is in flight and the list is started over, which puts num at 0. When the page 2 answer lands, the num==0 check is true, so it clears data and shows an old page as if it were the first. If it lands after the real first page, it stays there. Whether the progress indicator blocks touches long enough to make this rare still has to be checked, but the handler should not depend on that.

So I let num mean one thing: the last page that is shown. The page being asked for becomes a parameter of the request, captured by the handler. In the example, a pull-up with num at 1 posts page 2 and leaves num alone; only a page 2 with rows moves it to 2. A refusal, a failure or an empty page leaves it at 1, and the next pull posts 2 again. The decrement in onFailure then has no purpose.

The smaller alternative is to copy the existing decrement into the refusal and empty branches. I don't like it, because it needs every outcome to remember the undo, and it goes wrong once num has been reset for a newer request. Moving the counter only on success leaves nothing to undo.

For late answers I give each request a number and act only on the answer that carries the latest one. Cancelling the older request would be the other route, but that depends on what HttpUtils.post hands back, and I would rather not widen this to the network helper. An ignored answer must not hide the progress indicator or reset the refresh state either, since the newer request is still running; the newest answer does both.

Keeping rows on failure has a trap. If the filters or city have changed and the first page then fails, the rows on hand belong to the old query. Keeping them would be misleading, and a later pull-up would append new-filter rows beneath old-filter ones. So getData, the entry point for starting the list over, marks the query as changed, and only a good first page clears that mark. While it is set, a pull-up asks for page 0 and a failure hides the list. A pull-down keeps the same query, so it goes straight to loadPage(0) without the mark.

Where the list does get hidden, the message has to offer a way back. I make tv_notext tappable and reword its text to say so; a tap asks for page 0 with whatever filters and coordinates are current. It starts GONE, so a stray tap cannot send a request before any load has failed, and it disappears once a page is shown. When rows are kept, the old wording appears as a toast instead. The layout has to be checked to confirm that tv_notext sits somewhere visible while the list is gone, which the present code already assumes.

Two more gaps sit in the same handler. A success call with a status other than 200 does nothing at all, so the progress indicator and refresh state stay up; I treat it as a failure. The handler also overrides only the onFailure variant with a JSONObject. The library has another variant with a plain string for error bodies that are not JSON, such as an HTML error page, and today that would leave the screen waiting. Both now end in the same place.

An empty first page keeps its present meaning. With frist true, the list gives way to the empty hint and the toast; with frist false, the list stays visible with no rows. The one difference is that the refresh state is now reset in the first case too, where the present code skips it. An empty later page leaves the list untouched and says there are no more stores. If data is empty, a pull-up asks for page 0, because there is nothing to append to.

Outside this class little should change. StoreDetailsActivity creates an explicit Intent for this screen, and that works as before since neither the class nor its launch changes. The posted parameters keep their names, and page is still zero-based. Other code in the class that passes num along probably wants the page the user is looking at, and after an empty or refused pull-up it now gets exactly that. Callers that set num to 0 before getData remain correct, because no page of the new query is shown yet.

A test should feed the handler fixed answers and check the pages requested. With pages 0 and 1 loaded, a refusal, a failure and an empty answer to page 2 should each leave the rows in place and lead to page 2 on the next pull. A first page requested after page 2 should survive the late arrival of page 2, in either order. A failed first page after a filter change should hide the old rows, and a tap on the message should request page 0. A failed pull-down with rows loaded should keep both the rows and the position in the paging.

@@ -2,9 +2,10 @@
  * Shows stores around the user in a pull-to-refresh list, filtered by store type, service type and
  * sort order chosen in three popup windows, and by a city picked on another screen. onResume
  * starts a location client until a position or city is known, and the first location callback
- * fills the coordinates and city label and then loads page 0. Every load goes through getData,
- * which posts the coordinates, the three filter codes and the page counter num, and then replaces
- * or extends the shared data list behind the adapter. Closing any filter popup turns its selection
+ * fills the coordinates and city label and then loads page 0. Every load goes through loadPage,
+ * which posts the coordinates, the three filter codes and the wanted page, and then replaces or
+ * extends the shared data list behind the adapter. Only the answer to the newest request is used,
+ * and num moves only when a page is shown. Closing any filter popup turns its selection
  * into a code and reloads from page 0, and tapping a row opens store details with the same
  * filters.
  */
@@ -102,17 +103,27 @@
     private LinearLayout  service;//服务类型
     private LinearLayout sort;//排序
 	/**
-	 * Zero-based page index sent as "page": 0 replaces the list, and each pull-up adds one.
+	 * Zero-based index of the last page shown in the list. It changes when a page arrives, not when
+	 * one is requested, so a pull-up that brings nothing asks for the same page again.
 	 */
 	private int num=0;
 	/**
+	 * Number of the newest request. An answer that carries an older number is ignored.
+	 */
+	private int loadTicket=0;
+	/**
+	 * True from the moment the list is started over for new filters or a new position until its
+	 * first page arrives. While true, the rows in data belong to the previous query.
+	 */
+	private boolean queryChanged=false;
+	/**
 	 * Last "message" from a successful response, shown as the release label on the next pull.
 	 */
 	private String lastdata="";
 	/**
 	 * Stays true until a page with rows arrives, and is set back to true when a city is picked.
-	 * While true, an empty result hides the list and shows the empty hint instead of keeping the
-	 * old rows.
+	 * While true, an empty first page hides the list and shows the empty hint instead of leaving
+	 * an empty list on screen.
 	 */
 	private boolean frist=true;
 	private PullToRefreshListView shoplistview;
@@ -213,6 +224,9 @@
 		sortTv= (TextView) findViewById(R.id.tv_sort);
     //下部提示
 		tv_notext=(TextView) findViewById(R.id.tv_notext);//为网络异常设置
+		// Hidden until a load fails with no usable rows, and tapping it then loads again.
+		tv_notext.setVisibility(View.GONE);
+		tv_notext.setOnClickListener(new MyOnClickListener());
 		tv_test=(TextView) findViewById(R.id.tv_test);//提示为空
 		shoplistview = (PullToRefreshListView) findViewById(R.id.coupon_listview);
 		toTopBtn = (ImageButton) findViewById(R.id.toTopBtn);
@@ -222,18 +236,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getUpdataTime();
-				// Going back to page 0 makes getData clear data before adding the new rows.
-				num=0;
-				getData();
+				// Same query again: the rows stay until the new first page replaces them.
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getUpdataTime();
-				// Moves to the next page, and onFailure steps num back so a failed pull-up can be
-				// retried with the same page.
-				num++;
-				getData();
+				// Without rows of the current query there is nothing to extend, so the first page
+				// is requested instead of the next one.
+				if(queryChanged || data.isEmpty()){
+					loadPage(0);
+				}else{
+					loadPage(num+1);
+				}
 			}
 		});
 
@@ -547,8 +563,21 @@
 	}
 	//周边店铺数据
 	private void getData() {
-      // The progress indicator shown here is hidden by the response handlers, except on a success
-      // call whose status code is not 200.
+		// Starts the list over for the current filters and coordinates. The old rows no longer
+		// match them, which loadFailed and the pull-up need to know.
+		queryChanged=true;
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page for the current filters and coordinates. Page 0 replaces the list, and
+	 * later pages are appended to it.
+	 */
+	private void loadPage(final int page) {
+		// Any request still running becomes outdated from here on.
+		final int ticket=++loadTicket;
+      // The progress indicator shown here is hidden by finishLoading when this request, or a newer
+      // one, is answered.
       showProgress();
 		RequestParams params=new RequestParams();
 		// lat1 and lng1 are always the located position (0.0 before any fix). lat2 and lng2 use
@@ -560,73 +589,111 @@
 		params.put("shopCategory",shopCategory);
 		params.put("serviceCategory",serviceCategory);
 		params.put("orderBy",sortCategory);
-        // num selects which page the server returns, and 0 means the first.
-        params.put("page",num);
+        // Selects which page the server returns, and 0 means the first.
+        params.put("page",page);
 		Log.v("jlj", "周边门店 传入的参数"+params.toString());
 		HttpUtils.post("http://www.shopservice.example:8080/si//shop/surroundingShop",params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				hideProgress();
-				shoplistview.onRefreshComplete();
-				// Undoes the pull-up increment so the page that failed is requested again next
-				// time.
-				if (num > 0) {
-					num--;
-				}
-				shoplistview.setVisibility(View.GONE);
-				tv_notext.setText("网络异常，请重试...");
+				if(ticket==loadTicket){
+					loadFailed();
+				}
+			}
+			// Called instead of the method above when the error body is not JSON, such as an HTML
+			// error page.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if(ticket==loadTicket){
+					loadFailed();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.v("jlj", " response=" + response);
-				if (statusCode==200){
-					int code=response.optInt("code");
-					// A code of 0 in the body means success, and any other code shows the body's
-					// message as a toast.
-					if(code==0){
-						hideProgress();
-						// A first-page load replaces the list, and later pages are appended to it
-						// by setviolation.
-						if(num==0){
-							data.clear();
-						}
-
-						listData = com.cytetro.parse.JsonParse.RimList(response.toString());
-						Log.v("jlj", "listData集合=="+listData.size()+"----------data集合=="+data.size());
-						lastdata=response.optString("message");
-						// A page with rows clears the first-load state, shows the list and appends
-						// the rows.
-						if(listData!=null && listData.size()>0){
-							frist=false;
-							shoplistview.setVisibility(View.VISIBLE);
-							tv_test.setVisibility(View.GONE);
-							setviolation();
-							Log.v("jlj", "11111有数据"+num);
-							shoplistview.onRefreshComplete();//重置下拉上拉
-						}else {
-							// No rows before any data has arrived shows the empty hint. After data
-							// has arrived, the list stays as it is and only the refresh spinner is
-							// reset.
-							if(frist){
-								Toast.makeText(getBaseContext(), "没有门店信息！",Toast.LENGTH_LONG).show();
-								shoplistview.setVisibility(View.GONE);
-								tv_test.setVisibility(View.VISIBLE);
-							}else{
-								shoplistview.setVisibility(View.VISIBLE);
-								tv_test.setVisibility(View.GONE);
-								setviolation();
-								shoplistview.onRefreshComplete();//重置下拉上拉
-							}
-						}
-					}else{
-						hideProgress();
-						Toast.makeText(getBaseContext(), response.optString("message"),Toast.LENGTH_LONG).show();
-						shoplistview.onRefreshComplete();//重置下拉上拉
-					}
+				// A newer request is running, and its answer will update the screen.
+				if(ticket!=loadTicket){
+					return;
+				}
+				if(statusCode!=200){
+					loadFailed();
+					return;
+				}
+				finishLoading();
+				// A code of 0 in the body means success, and any other code shows the body's
+				// message as a toast and leaves the list and num as they are.
+				if(response.optInt("code")==0){
+					showPage(page,response);
+				}else{
+					Toast.makeText(getBaseContext(), response.optString("message"),Toast.LENGTH_LONG).show();
 				}
 			}});
+	}
+
+	/**
+	 * Ends the waiting state after the newest request has been answered in any way.
+	 */
+	private void finishLoading() {
+		hideProgress();
+		shoplistview.onRefreshComplete();//重置下拉上拉
+	}
+
+	/**
+	 * Handles a request that brought no usable answer. Rows of the current query stay on screen,
+	 * and num still names the last page shown, so the next pull-up repeats the failed page.
+	 */
+	private void loadFailed() {
+		finishLoading();
+		if(queryChanged || data.isEmpty()){
+			// Nothing on hand matches the current filters, so the retry hint takes the list's place.
+			shoplistview.setVisibility(View.GONE);
+			tv_test.setVisibility(View.GONE);
+			tv_notext.setText("网络异常，点击此处重试");
+			tv_notext.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(getBaseContext(), "网络异常，请重试...",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts a successfully loaded page on screen: page 0 replaces the rows, and later pages are
+	 * appended by setviolation.
+	 */
+	private void showPage(int page, JSONObject response) {
+		listData = com.cytetro.parse.JsonParse.RimList(response.toString());
+		if(listData==null){
+			listData=new ArrayList<RimShop>();
+		}
+		Log.v("jlj", "listData集合=="+listData.size()+"----------data集合=="+data.size());
+		lastdata=response.optString("message");
+		boolean hasRows=listData.size()>0;
+		// Past the last page: the list and num stay, so a later pull-up asks for this page again.
+		if(page>0 && !hasRows){
+			Toast.makeText(getBaseContext(), "没有更多门店了！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(page==0){
+			data.clear();
+			queryChanged=false;
+		}
+		num=page;
+		setviolation();
+		tv_notext.setVisibility(View.GONE);
+		if(hasRows){
+			frist=false;
+		}
+		// An empty first page shows the empty hint only while frist is true. Otherwise the list
+		// stays visible without rows.
+		if(hasRows || !frist){
+			shoplistview.setVisibility(View.VISIBLE);
+			tv_test.setVisibility(View.GONE);
+		}else{
+			Toast.makeText(getBaseContext(), "没有门店信息！",Toast.LENGTH_LONG).show();
+			shoplistview.setVisibility(View.GONE);
+			tv_test.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -798,6 +865,10 @@
 					intent.putExtra("orderBy",sortCategory); // 排序
 					startActivity(intent);
 					break;
+			case R.id.tv_notext:
+				// Shown only after a failed load, and the tap repeats it from the first page.
+				loadPage(0);
+				break;
 			case R.id.toTopBtn:
 				shoplistview.setSelection(0);
 				toTopBtn.setVisibility(View.GONE);
